After a verification code is sent, the 60-second countdown belongs to the screen as a whole, not to the phone number the code went to. Someone who mistypes a number and corrects it still sees the old wait, although nothing has been sent to the corrected number. Please make the wait belong to the number. The login screen should be able to report the number now entered and get that number's own remaining seconds, zero if it has none. Returning to an earlier number should show what is really left, including time the device slept. Screens that report nothing keep the usual 60-to-0 countdown.

The countdown today knows nothing about phone numbers. startCountdown takes no argument, starts at 60, and writes smsCountdown once a second until it reaches 0. Both sendResetCode and sendSmsCode call it on success, and neither hands over the number it has just used. The state therefore says that some code was sent recently, but not to whom.

That matters most when a user mistypes. Suppose a code goes to 13812345678, and twenty seconds later the user sees that the number should be 13912345678. The state still holds about 40, and it keeps falling as if the second number had been served. The screen probably disables its send button while smsCountdown is above zero, so the user waits out a delay that has nothing to do with the number now in the field.

A second weakness sits in the same function. Its own comment says that each call launches a coroutine and nothing cancels an earlier one. If two sends succeed ten seconds apart, then eleven seconds after the first, one loop writes 49 while the other writes 59, and the displayed value jumps between them. Any design in which the displayed number can change needs exactly one writer, so this has to be settled along the way.

I want to keep, for every number, the moment at which its wait ends, and derive the seconds from that. The alternative closest to the present code is one running loop per number, each holding its own count and only one allowed to write. That means coroutines ticking for numbers nobody is looking at, plus a rule for handing over the right to write. A stored end time needs no work while the number is off screen, and it gives the right answer whenever someone asks.

Simply resetting smsCountdown to 0 when the number changes would be shorter still, but it forgets the first number. A user who edits one digit and then restores it would be offered a fresh send at once, which the server probably turns down. Keeping the end time means 13812345678 shows its true remainder when it returns. In the example above, coming back 25 seconds after the send gives 35.

The screen has to say which number is entered, so the view model gets a public onPhoneChanged. It trims the text in the same way the send calls do, remembers it and shows the matching wait. I do not validate there: a half-typed number simply has no stored wait and yields 0. Both send functions probably check the format before they reach the request, so a zero beside an incomplete number does no harm.

Timing needs care where a request is still in flight. The user can ask for a code for one number and type another before the reply arrives. If success always started the visible countdown, the new number would wrongly show 60. So each send notes its number as the current one before launching, onPhoneChanged may replace it, and on success the wait is always recorded but only displayed if that number is still current. Going back to the first number then shows its wait.

Noting the number at send time also protects callers who never use the new function. LoginScreen passes its phone value to both sendResetCode and sendSmsCode, and it does not report changes yet. For a single send, the number being sent is the current one when the reply comes back, so the countdown appears exactly as it does now. The benefit for corrected numbers only arrives once the screen calls onPhoneChanged from its phone field, which is a separate follow-up. One rare case differs: if two sends for different numbers overlap, only the later number's success is displayed.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which would stretch or erase a wait. The elapsed clock only moves forward and includes deep sleep, which is how the server most likely measures its own interval. This is a small visible difference: the present loop counts completed delays and can stall while the device sleeps, whereas the new one catches up at its first tick after waking.

Turning milliseconds into seconds should round up, so that the display reaches 0 only when the wait is truly over. Right after a send, 60000 ms left gives 60, and 59999 ms also gives 60. When a number returns part way through a second, say with 42300 ms left, it shows 43, and the loop should pause for 300 ms instead of a full second so that 42 appears on time. With 60000 ms left the same formula pauses for 1000 ms, which matches the present rhythm.

Replacing the loop is then simple. Whenever the displayed number changes or a new wait begins for it, I cancel the previous job and launch one for the requested number. A cancelled loop is stopped inside its delay and cannot write again, since the view model scope and the screen's calls share the main thread. When nothing is left, the new job writes 0 and finishes, so switching to a fresh number clears the old value without a special branch.

Login and reset codes share one table on purpose. They share one smsCountdown today, and a code sent for one purpose already holds back the other for the same user, so splitting by purpose would be a different decision. The table grows by one short entry per number, and I drop expired entries whenever a new wait is recorded, which keeps it tiny without a timer of its own.

The failure branches need nothing new. Both reload the captcha and then set the message, and a failed send records no wait. A captcha that worked for the first number may well be refused for the second; if so, that same branch fetches a new image. Loading, error and resetStep are handled as before, including the move to step 2 after a reset code is sent. The comment at the top of the class and the one on startCountdown do have to change, because both describe a countdown without an owner.

Tests should pin down the ownership rules with a controllable clock. Sending to 13812345678 and reporting nothing should run from 60 to 0. Reporting 13912345678 after twenty seconds should give 0, and reporting the first number again five seconds later should give 35. A reply that arrives after the number has changed should leave the new number at 0 while still recording the wait for the old one. Finally, two successes for one number ten seconds apart should produce a single falling sequence that restarts at 60, with no value from the earlier run mixed in.

@@ -4,16 +4,19 @@
  * returns, otherwise it sets isLoading and launches a coroutine in viewModelScope that calls
  * AuthRepository. Every outcome is written back into the one LoginUiState flow. A successful login
  * or registration replaces the whole state with a fresh one. Failures keep the other fields and
- * set only error and isLoading. Sending a code starts a 60-second countdown on success and reloads
- * the captcha on failure.
+ * set only error and isLoading. Sending a code starts a 60-second countdown for that phone number
+ * on success and reloads the captcha on failure. onPhoneChanged switches smsCountdown to the wait
+ * of the number now entered.
  */
 package com.seltetix.agent.ui.auth
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.seltetix.agent.data.repository.AuthRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +31,23 @@
      */
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value at which its
+     * wait ends. Used only on the main thread, like the two fields below.
+     */
+    private val codeWaitEnds = mutableMapOf<String, Long>()
+
+    /**
+     * The trimmed number last passed to onPhoneChanged or used for a send request. Only its
+     * countdown is started when a code has been sent.
+     */
+    private var currentPhone: String? = null
+
+    /**
+     * The one coroutine that writes smsCountdown, or null before the first countdown.
+     */
+    private var countdownJob: Job? = null
 
     fun login(username: String, password: String) {
         if (username.isBlank() || password.isBlank()) {
@@ -99,11 +119,13 @@
             return
         }
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        val number = phone.trim()
+        currentPhone = number
         viewModelScope.launch {
             // The repository's Result is handled directly here, without runCatching and
             // getOrThrow.
-            repository.sendResetCode(phone.trim(), captcha.trim(), captchaId)
-                .onSuccess { startCountdown(); _uiState.value = _uiState.value.copy(isLoading = false, resetStep = 2) }
+            repository.sendResetCode(number, captcha.trim(), captchaId)
+                .onSuccess { startCountdown(number); _uiState.value = _uiState.value.copy(isLoading = false, resetStep = 2) }
                 .onFailure { e ->
                     // loadCaptcha clears error, so the message is set after it.
                     loadCaptcha()
@@ -158,10 +180,12 @@
             return
         }
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            repository.sendSmsCode(phone.trim(), captcha.trim(), captchaId)
+        val number = phone.trim()
+        currentPhone = number
+        viewModelScope.launch {
+            repository.sendSmsCode(number, captcha.trim(), captchaId)
                 .onSuccess {
-                    startCountdown()
+                    startCountdown(number)
                     // Unlike sendResetCode, this leaves resetStep unchanged.
                     _uiState.value = _uiState.value.copy(isLoading = false)
                 }
@@ -196,23 +220,59 @@
     }
 
     /**
-     * Each call launches its own coroutine, and nothing cancels an earlier one.
-     */
-    private fun startCountdown() {
-        viewModelScope.launch {
-            var count = 60
-            // Writes 60, 59 and so on down to 1, one second apart, then 0 after the last delay,
-            // about 60 seconds in total.
-            while (count > 0) {
-                _uiState.value = _uiState.value.copy(smsCountdown = count)
-                delay(1000)
-                count--
+     * Tells the view model which number is now entered, so that smsCountdown shows the wait of
+     * that number. A number without a running wait, or one typed only in part, gives 0.
+     */
+    fun onPhoneChanged(phone: String) {
+        val number = phone.trim()
+        currentPhone = number
+        showCountdown(number)
+    }
+
+    /**
+     * Records a full wait for the number a code was just sent to. It is shown only if the user has
+     * not moved on to another number while the request was running.
+     */
+    private fun startCountdown(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that are over are dropped here, so the map stays small.
+        codeWaitEnds.values.removeAll { it <= now }
+        codeWaitEnds[phone] = now + CODE_WAIT_MILLIS
+        if (phone == currentPhone) showCountdown(phone)
+    }
+
+    /**
+     * Replaces the running countdown with the one of the given number.
+     */
+    private fun showCountdown(phone: String) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var left = remainingWait(phone)
+            while (left > 0) {
+                // Rounded up, so 0 appears only when the wait is really over.
+                _uiState.value = _uiState.value.copy(smsCountdown = ((left + 999) / 1000).toInt())
+                // Sleeps until the next whole second: 1000 ms at 60000 left, 300 ms at 42300.
+                delay((left - 1) % 1000 + 1)
+                left = remainingWait(phone)
             }
             _uiState.value = _uiState.value.copy(smsCountdown = 0)
         }
     }
 
+    /**
+     * Milliseconds until another code may be requested for the number, 0 if there is no wait.
+     */
+    private fun remainingWait(phone: String): Long {
+        val end = codeWaitEnds[phone] ?: return 0L
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     companion object {
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val CODE_WAIT_MILLIS = 60_000L
+
         /**
          * Accepts 11 digits: 1, then a digit from 3 to 9, then nine more digits, with nothing
          * before or after.
